The address dialog always opens its province/city picker on the same fixed position, whatever the user chose before. Someone who returns to correct an address has to scroll through every province again, and confirming by accident replaces the old address with an unrelated one. A caller of `showAddress` should be able to hand over the "province-city" string it got earlier and have the picker open there. If the city is no longer listed, it should open on that province's first city. If the dialog shows its picker again, it should start from the latest confirmed choice. Existing calls must behave as before.

The picker's opening position is hard-coded. `initOptionPicker` passes `setSelectOptions(0, 1)` to the builder, which means the first province and its second city. `showAddress` takes only a `FragmentManager` and a tag, so a caller that already holds an address has no way to say so. The dialog can therefore deliver an address but cannot accept one.

That matters most when an address is being corrected. Suppose the list holds province "A" with cities "B" and "C", and province "D" with cities "E" and "F". A user who earlier picked "D-F" opens the dialog again and sees "A" and "C". Confirming without scrolling sends "A-C" to the listener, and the form probably overwrites "D-F" with it. The longer the province list is, the more scrolling a small correction costs.

The most natural input is the string the dialog itself produces. `backResult` receives text such as "A-B", so that is what callers have in hand and probably what they store. Accepting column positions would be easier to implement, but callers never receive positions, and a position stops being correct as soon as the server reorders its areas. Separate province and city parameters would force each caller to split the string, which duplicates knowledge of the separator outside this class.

I am making the address an optional third parameter of `showAddress`, with a default of null. Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on the function, because the package layout makes Java callers possible, and without the annotation they would lose the two-argument form. A setter used after `showAddress` returns would also work in most cases, but the address is known when the dialog is opened, so a parameter states the intent better.

Inside the dialog the address lives in the fragment arguments, behind a private property called `startAddress`. A plain field would be enough for the first showing, but a fragment that the system recreates gets a new instance, and its fields are back at their initial values. Arguments are restored with the fragment, so a recreated dialog still knows where to open. The listener field has the weakness I am avoiding here, and I leave it alone because a callback cannot be put into a `Bundle`.

The setter creates a `Bundle` only when the fragment has no arguments yet, and otherwise writes into the existing one. This is deliberate. `setArguments` throws on a fragment that is already added and whose state has been saved, and I also want to write the property when a choice is confirmed. `showAddress` assigns `startAddress` even when the value is null, so a dialog opened that way always has its `Bundle` before it is added.

I record the confirmed choice because the caller's address goes stale once the user picks something else. If the dialog is rebuilt afterwards, or builds its picker again, it would otherwise jump back to the older address. The assignment comes after `backResult`, so the listener is called exactly as it is now and with the same string.

The lookup has to agree exactly with the way the string is built. At present the province part is assembled inline as `options1Items[options1].pickerViewText + "-"`. I move that expression into `provincePrefix` and use it both in the select listener and in the search. If the two sides had their own copies, a later change to the separator could break the round trip without any compile error.

I decided against splitting the address at the first "-". An area name may contain that character, and a split would then give the wrong province or the wrong city. Instead `findStartPosition` goes through the provinces, tests whether the address starts with each province's prefix, and looks up everything after the prefix in that province's city list. A city called "B-C" under province "A" is found from "A-B-C", because the remainder is compared as a whole.

Prefixes can overlap as well. With provinces "A" and "A-B", the address "A-B-E" starts with the prefix of both. If "A" has no city "B-E", the function notes "A" as a possible fallback and keeps searching, so it still finds city "E" under "A-B". Only when no province yields a city match does the fallback count, and then it is the first province that matched. Two combinations that join to exactly the same text cannot be told apart, and the first one listed wins.

The outcomes are easy to state with the example list. "D-F" gives positions 1 and 1, where the present code opens on 0 and 1 regardless. "D-X", whose city is not in the list, gives 1 and 0, so the user at least lands on the right province. "Z-E" matches no province and gives 0 and 1, and so does a null address. The last case is what keeps calls with two arguments on the position they have today, and I name the two default values as constants so that the number 1 no longer looks like a typo.

Provinces without cities need a thought, because the select listener already has a special path for them. When the city lookup throws there, the string stays at "D-" and is still delivered. Handing "D-" back leaves an empty remainder, which is not found in an empty city list, so the fallback gives province "D" with city position 0. The second column is empty in that case, which should be the same state a user reaches by scrolling to that province by hand.

The position can only be computed once the area lists are filled, so the search runs at the top of `initOptionPicker`, where both lists are about to be given to the picker. Doing it in `showAddress` would be too early, since nothing has been loaded at that moment. The search relies on `options2Items` having one entry per province at the same index, which the header comment already states as the rule for the two lists. The cost is one pass over the provinces plus a city lookup for those that match, which is negligible for a list of this kind.

Tests should pin down the position search first: a full match, a known province with an unknown city, an unknown province, null, a trailing separator without a city, and names that contain the separator. They should also check that a two-argument `showAddress` still opens on 0 and 1, that the listener receives the same text as before, and that a dialog recreated after "D-F" was passed in still opens on "D" and "F". Confirming "A-B" in that dialog and then recreating it should open on "A" and "B". I would also check by hand that the wheel shows an empty second column cleanly when the starting province has no cities, because that depends on the picker library.

@@ -3,7 +3,8 @@
  * turns the data into a two-column province/city picker. Each province becomes a ProvinceBean in
  * options1Items, and its city names go into options2Items at the same index, so the two lists stay
  * aligned for the picker. Confirming a choice passes a "province-city" string to the listener set
- * through setDialogBackResultListener.
+ * through setDialogBackResultListener. The same string can be handed to showAddress later, and the
+ * picker then opens on that province and city instead of on its default position.
  */
 package com.rq.dsx.dialog
 
@@ -34,6 +35,21 @@
         this.btnListener = dialogBackResultListener
     }
 
+    /**
+     * Address the picker opens on, in the "province-city" form that the listener receives. It is
+     * null when the caller gave none and nothing has been confirmed yet. It is kept in the
+     * arguments, so a dialog that the system recreates still has it.
+     */
+    private var startAddress: String?
+        get() = arguments?.getString(KEY_START_ADDRESS)
+        set(value) {
+            // Arguments cannot be replaced once the state is saved, so an existing bundle is reused.
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+            arguments?.putString(KEY_START_ADDRESS, value)
+        }
+
     private val viewModel: AreaMenuViewModel by viewModels()
     /**
      * Each entry uses its list position as the id and the area name as the text the picker shows.
@@ -96,9 +112,12 @@
 
     /**
      * Builds and shows the picker from the two lists. Only the first two selected positions are
-     * used, and the third is ignored because only two columns are supplied.
+     * used, and the third is ignored because only two columns are supplied. The columns open on
+     * startAddress as far as the lists contain it.
      */
     private fun initOptionPicker() {
+
+        val (startOption1, startOption2) = findStartPosition(startAddress)
 
         val pvOptions =
             OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -108,7 +127,7 @@
                 // so address keeps the province part, e.g. "A-".
                 try {
                     // For example, province "A" and city "B" give "A-B".
-                    address = options1Items[options1].pickerViewText + "-"
+                    address = provincePrefix(options1)
                     address += options2Items[options1][option2]
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -118,12 +137,14 @@
                 // "A-".
                 if (null != address) {
                     btnListener?.backResult(address)
+                    // A picker that this dialog shows later starts from the latest choice.
+                    startAddress = address
                 }
             })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(startOption1, startOption2)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
@@ -145,15 +166,77 @@
     }
 
 
+    /**
+     * Province part of an address, including the separator that the city name follows. The string
+     * sent to the listener and the search in findStartPosition both use it, so they always agree.
+     */
+    private fun provincePrefix(option1: Int): String {
+        return options1Items[option1].pickerViewText + ADDRESS_SEPARATOR
+    }
+
+    /**
+     * Finds the positions of the two columns for an address in "province-city" form.
+     *
+     * If the province is listed but the city is not, the result is that province and its first
+     * city. If the address is null or names no listed province, it is the default position.
+     */
+    private fun findStartPosition(address: String?): Pair<Int, Int> {
+        if (address == null) {
+            return Pair(DEFAULT_OPTION1, DEFAULT_OPTION2)
+        }
+
+        var provinceOnly = -1
+        for (option1 in options1Items.indices) {
+            val prefix = provincePrefix(option1)
+            if (!address.startsWith(prefix)) {
+                continue
+            }
+
+            // The rest is compared as a whole, so a city name may itself contain the separator.
+            val option2 = options2Items[option1].indexOf(address.substring(prefix.length))
+            if (option2 >= 0) {
+                return Pair(option1, option2)
+            }
+
+            // The search goes on, because a province such as "A-B" may still match after "A".
+            if (provinceOnly < 0) {
+                provinceOnly = option1
+            }
+        }
+
+        if (provinceOnly >= 0) {
+            return Pair(provinceOnly, 0)
+        }
+        return Pair(DEFAULT_OPTION1, DEFAULT_OPTION2)
+    }
+
+
     companion object {
+
+        private const val KEY_START_ADDRESS = "start_address"
+
+        private const val ADDRESS_SEPARATOR = "-"
+
+        // Without a usable address the picker opens on the first province and its second city.
+        private const val DEFAULT_OPTION1 = 0
+        private const val DEFAULT_OPTION2 = 1
 
         /**
          * Creates a new dialog, tries to set dim and alpha on its window, and shows it under tag.
          * Callers get the instance back so they can attach a listener before any selection is
          * made.
+         *
+         * selectedAddress is an address that the listener received earlier, e.g. "A-B". The picker
+         * opens on it, or on its default position when the argument is left out.
          */
-        fun showAddress(manager: FragmentManager, tag: String): AddressDialog {
+        @JvmOverloads
+        fun showAddress(
+            manager: FragmentManager,
+            tag: String,
+            selectedAddress: String? = null
+        ): AddressDialog {
             val dialog = AddressDialog()
+            dialog.startAddress = selectedAddress
             // These window changes are made only when the dialog already has a window at this
             // point.
             if (dialog.dialog != null && dialog.dialog!!.window != null) {
